The pay result dialog shows a "cancel" button next to "confirm", yet both end the cashier with the same code. A cancel that does not cancel misleads the user. The result dialog should offer one confirm button, and confirm dialogs in general should allow a single-button form.

showPayResult builds one FinishClickListener, with RESULT_PAID when ok and RESULT_EXIT otherwise, and passes it to showConfirmDialog as both the left and the right listener. showConfirmDialog always adds a left button labelled with R.string.cancel, whatever listener it gets. So a failed payment reached through showError with mode "2" shows "cancel" and "confirm", and both finish with 200. A successful showPayResult(true, msg) shows the same two labels, and both finish with 100. The cancel label promises something the page never does.

I want showConfirmDialog to support a one-button dialog, and I want that form chosen by passing null as leftListener. Today a null left listener would give a cancel button that does nothing on click, so no sensible caller relies on it. This keeps the signature that showError and other callers use, and it avoids a second overload or a flag parameter. The right button already has weight 1 in buttonParams, so on its own it fills the row without any layout change.

showError's other branch passes a DismissDialogListener for both sides, so it still gets two buttons that only close the dialog. The dialog in showPayResult stays non-cancelable, and back still leaves it up, so the confirm button is the only way out. Three comments become false: the one in showConfirmDialog about the left button always being there, the one in showPayResult about both buttons sharing a listener, and the one in showError that speaks of the mode "2" dialog's buttons. All three need rewording. A test should check the following: showPayResult(false, msg) gives an action row with one child, and clicking it finishes with 200. showPayResult(true, msg) finishes with 100. showError with mode "1" still gives two buttons.

As an example, showPayResult(true, "paid") now shows "cancel" and "confirm", and both finish with 100. Afterwards it shows only "confirm", which finishes with 100. showError(type, "2", "fail") now shows two buttons that both end with 200. Afterwards it shows one confirm button that ends with 200.

@@ -291,9 +291,11 @@
         text.setCompoundDrawablePadding(padding);
         body.addView(text);
         LinearLayout actions = new LinearLayout(this);
-        // The left button always carries the cancel string, whatever leftListener does; the right
-        // one shows rightText.
-        actions.addView(dialogButton(getString(R.string.cancel), leftListener), buttonParams());
+        // The left button carries the cancel string, whatever leftListener does; a null
+        // leftListener leaves it out, and the right one, showing rightText, then fills the row.
+        if (leftListener != null) {
+            actions.addView(dialogButton(getString(R.string.cancel), leftListener), buttonParams());
+        }
         actions.addView(dialogButton(rightText, rightListener), buttonParams());
         body.addView(actions);
         dialog.setBody(body);
@@ -331,7 +333,7 @@
         Logger.debug("RootActivity", "showError, err_show_type=" + errShowType + ", mode=" + mode);
         hideLoading();
         if ("2".equals(mode)) {
-            // Mode "2" leads to a non-cancelable dialog whose buttons finish the cashier with 200.
+            // Mode "2" leads to a non-cancelable dialog whose one button finishes the cashier with 200.
             showPayResult(false, msg);
         } else {
             // Any other mode, null included, gives a cancelable dialog whose two buttons only
@@ -349,12 +351,12 @@
     /** The end of a payment: the message, then the cashier finishes with 100 or 200. */
     public void showPayResult(boolean ok, String msg) {
         hideLoading();
-        // Both buttons share one listener, so cancel and confirm end with the same code: 100 when
-        // ok, else 200.
+        // A single confirm button ends with 100 when ok, else 200; a cancel button beside it would
+        // end the same way, so none is shown.
         View.OnClickListener finish = new FinishClickListener(this, ok ? RESULT_PAID : RESULT_EXIT);
-        // Not cancelable: back is taken by closeTopCover but leaves the dialog up, so only a
+        // Not cancelable: back is taken by closeTopCover but leaves the dialog up, so only the
         // button ends the page.
-        showConfirmDialog(getString(R.string.app_name), finish, R.drawable.img_error, msg,
+        showConfirmDialog(getString(R.string.app_name), null, R.drawable.img_error, msg,
                 getString(R.string.confirm), finish, false);
     }
 
